Recording file names are unreliable. Two recordings started in the same second share a path, so the second overwrites the first. Renaming a take to a name that another recording already has silently replaces that recording. After a rename the recorder keeps pointing at the old path, so getFileName and deleteFile act on a file that no longer exists. A name such as "my.aac take" comes back truncated. No recording should ever be overwritten, and the recorder should follow its file through a rename. renameFile should return the new path, or null when the rename fails or the name is unusable.

The recorder builds every path by hand: the parent directory, a slash, a base name and ".aac". It never asks whether a file with that path already exists. In startRecording the base name is a timestamp with one-second resolution, and the existing comment admits that two recordings started in the same second share a path. MediaRecorder writes to whatever setOutputFile gets, so the second recording replaces the first. renameFile has the same blind spot. It builds parent/newName.aac and calls file.renameTo(newFile). On Android that is a plain rename, which replaces a target that already exists, so renaming a take to the name of an older take throws the older one away.

The rename itself has three more problems. Its result is ignored, so a failed rename looks the same as a successful one. The method always ends with return null, so the caller never learns where the file went. And filePath is never updated; the comment says so outright ("filePath still holds the old path afterwards"). Since stopRecording, deleteFile and getFileName all work from filePath, everything after a rename refers to a path that no longer exists.

Take a recording at parent/take.aac and call renameFile("riff"). Today the file moves to parent/riff.aac and the method returns null. getFileName still answers "take", and deleteFile builds a File for parent/take.aac, sees that it does not exist and does nothing, so the renamed recording can no longer be deleted through the recorder. If parent/riff.aac already existed, it is gone. With the new lines the file still moves to parent/riff.aac when that name is free. filePath becomes that path and is also the return value, getFileName answers "riff", and deleteFile removes the right file. If riff.aac is already taken, the take becomes parent/riff-1.aac, then riff-2.aac and so on, and the older file stays untouched.

getFileName has its own flaw. It uses indexOf(".aac"), so the first occurrence decides where the name ends. A file called "my.aac take.aac" gives index 2 and the name "my". A file without ".aac" gives -1, and substring throws, which the comment already mentions. I want only a trailing ".aac" stripped: "my.aac take.aac" gives "my.aac take", and a name without the extension comes back whole instead of throwing.

To make this hang together I want one place that turns a directory and a base name into a free path. I will add a small private static helper that builds parent/base.aac the same way the file does now, with StringBuilder and String.valueOf(parentPath). While that path exists, it tries parent/base-1.aac, parent/base-2.aac and so on. startRecording then gets its filePath from the helper using the timestamp, and renameFile uses it for the target. I also add an ".aac" constant, because the extension now appears in the helper, in renameFile and in getFileName, and they must agree.

I considered adding milliseconds to the timestamp instead. That only shrinks the collision window, changes the visible naming pattern, and does nothing for renames, where the user picks the name. A counter suffix covers both cases with one rule and keeps the timestamp format exactly as it is.

There is one subtle case in renameFile. The guitar activity probably confirms a default name by calling renameFile(getFileName()), which asks to rename the file to its own name. If I sent that straight through the uniqueness helper, the helper would find the file itself, conclude the name is taken and rename the recording to "...-1.aac". That is clearly wrong. So before looking for a free name I build the plain target path and compare it with the current file using File.equals. File.equals compares normalized paths, so a doubled slash in the storage directory cannot make the same file look different. When they match, renameFile leaves the file alone and returns filePath. For that caller nothing changes except that the ignored return value is now the path instead of null.

Names also need basic validation. A null name currently becomes "null.aac", a blank name becomes ".aac" or " .aac", and a name with a slash points renameTo into a subdirectory that probably does not exist. I reject null, blank and slash-containing names with a Toast in the same style as the start error in startRecording, and return null. A name the user typed as "riff.aac" would otherwise become riff.aac.aac, so I strip one trailing extension first. I only strip it when something is left, so ".aac" alone is not reduced to an empty base name. Names like "my take" pass through unchanged, so the path such a name produces today stays the same when that name is free.

When renameTo returns false, the file stays where it was. filePath must then stay untouched too. I show a Toast, again in the existing literal-text style with Toast.LENGTH_LONG, and return null. This also covers renaming after a failed stop, where the file may never have been written. Today that case passes silently.

I keep the rest of the methods' behavior. stopRecording still returns "" when stop throws, and still returns filePath otherwise. renameFile and getFileName still need a prior startRecording; a null filePath still fails inside new File. The parent-null branch with R.string.sdcard_not_exist stays. The timestamp pattern is unchanged.

Several comments become false and need rewriting. The class header has to say that taken names get a suffix and that renameFile moves filePath along with the file. The same-second comment in startRecording changes to describe the -1 suffix. The comment in renameFile about filePath keeping the old path goes. The stopRecording comment should say it returns the current path, which is the renamed one after a successful renameFile. The getFileName comment changes to describe trailing-only stripping.

Existing usage stays compatible. A test that starts a recording, stops it and renames it to "my take" still finds parent/my take.aac when that name is free. The cancelled-recording flow of start, stop and deleteFile still deletes the file stopRecording returned, because that path and filePath are the same string. The one change a caller can observe is that two recordings in the same second no longer share a path, which is the point of the work.

Tests should pin these cases down. Two startRecording calls within one second should give two different paths, with the second ending in "-1.aac", and both files should exist. renameFile to a name that is already taken should keep the other file and return a "-1" path. After a rename, getFileName should return the new name and deleteFile should remove the renamed file. renameFile(getFileName()) should return the unchanged path. Blank names and names with a slash should return null and leave the file in place. getFileName on "my.aac take.aac" should give "my.aac take".

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a timestamp-named .aac file in the guitar directory from
- * StoragePaths. startRecording sets filePath, and stopRecording, renameFile, deleteFile and
- * getFileName all work on that path. renameFile and getFileName therefore need a prior
- * startRecording.
+ * StoragePaths. A name that is already taken gets a -1, -2, ... suffix, so no existing file is
+ * overwritten. startRecording sets filePath, renameFile moves the file and points filePath at
+ * the new name, and stopRecording, deleteFile and getFileName all work on the current path.
+ * renameFile and getFileName therefore need a prior startRecording.
  */
 package com.zaldavio.perfectguitar.audio;
 
@@ -24,11 +25,27 @@
 
 	private String filePath;
 
+	private static final String EXTENSION = ".aac";
+
 	private MediaRecorder recorder = null;
 
 	Context context;
 	public AudioRecorder(Activity activity) {
 		context = activity;
+	}
+
+	// Builds parent/baseName.aac, or parent/baseName-1.aac, parent/baseName-2.aac and so on when
+	// that path is already taken, so an existing recording is never overwritten.
+	private static String uniquePath(String parentPath, String baseName) {
+		String candidate = new StringBuilder(String.valueOf(parentPath)).append("/").append(baseName)
+				.append(EXTENSION).toString();
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = new StringBuilder(String.valueOf(parentPath)).append("/").append(baseName).append("-")
+					.append(counter).append(EXTENSION).toString();
+			counter++;
+		}
+		return candidate;
 	}
 	
 
@@ -41,13 +58,31 @@
 			Toast.makeText(context, R.string.sdcard_not_exist, 1500).show();
 			return null;
 		}
-		// Keeps the parent directory and appends .aac, so "riff" becomes parent/riff.aac; filePath
-		// still holds the old path afterwards.
-		String newPathName = new StringBuilder(String.valueOf(parentPath)).append("/").append(newName).append(".aac")
-				.toString();
+		if (newName == null || newName.trim().length() == 0 || newName.indexOf('/') >= 0) {
+			Toast.makeText(context, "Invalid Name, Please try another one.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// "riff.aac" is taken as "riff" rather than giving riff.aac.aac.
+		String baseName = newName;
+		if (baseName.endsWith(EXTENSION) && baseName.length() > EXTENSION.length()) {
+			baseName = baseName.substring(0, baseName.length() - EXTENSION.length());
+		}
+		// Keeps the parent directory and appends .aac, so "riff" becomes parent/riff.aac. Renaming to
+		// the current name leaves the file alone; a name held by another file gets a -1, -2, ...
+		// suffix instead of replacing it. On success filePath follows the file to its new path.
+		File sameNameFile = new File(new StringBuilder(String.valueOf(parentPath)).append("/").append(baseName)
+				.append(EXTENSION).toString());
+		if (sameNameFile.equals(file)) {
+			return filePath;
+		}
+		String newPathName = uniquePath(parentPath, baseName);
 		File newFile = new File(newPathName);
-		file.renameTo(newFile);
-		return null;
+		if (!file.renameTo(newFile)) {
+			Toast.makeText(context, "Rename Error, Please try again later.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		filePath = newPathName;
+		return filePath;
 	}
 
 	public final boolean startRecording() {
@@ -56,11 +91,10 @@
 			Toast.makeText(context, R.string.sdcard_not_exist, 1500).show();
 			return false;
 		}
-		// Names have one-second resolution, so two recordings started in the same second share a
-		// path.
+		// Names have one-second resolution; a second recording started in the same second gets a -1
+		// suffix instead of overwriting the first.
 		String timestamp = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss-aaa").format(new Date());
-		filePath = new StringBuilder(String.valueOf(path)).append("/").append(timestamp)
-				.append(".aac").toString();
+		filePath = uniquePath(path, timestamp);
 		Log.e("record:", filePath);
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,7 +133,8 @@
 				return "";
 			}
 		}
-		// With no active recorder this returns the last path, or null if recording never started.
+		// With no active recorder this returns the current path (the renamed one after a successful
+		// renameFile), or null if recording never started.
 		return filePath;
 	}
 
@@ -115,8 +150,12 @@
 
 	public final String getFileName() {
 		File file = new File(filePath);
-		// E.g. take.aac gives take; a name without .aac gives index -1 and substring throws.
-		int index = file.getName().indexOf(".aac");
-		return file.getName().substring(0, index);
+		String name = file.getName();
+		// Only a final .aac is dropped: take.aac gives take, "my.aac take.aac" gives "my.aac take",
+		// and a name without .aac is returned whole.
+		if (name.endsWith(EXTENSION)) {
+			return name.substring(0, name.length() - EXTENSION.length());
+		}
+		return name;
 	}
 }
